The echo bell is meant to reveal creatures within 32 blocks, but the server searches a cube 64 blocks wide. Creatures near its corners, up to about 55 blocks away, get revealed too, so the reach depends on which direction you face. There is also no limit on how many creatures are sent. A crowded farm can push hundreds of ids into a single reveal packet. The search should cover a true 32-block sphere, favour the nearest creatures, and send only a bounded number of them, so the bell behaves the same everywhere.

Today `method_7836` builds a `class_238` from the user's position minus and plus `RADIUS` on each axis. It hands that box to `world.method_8390` with a predicate that drops `class_1531`, players and dead entities, and maps every survivor to its `method_5628` id. The comment above the box already admits the flaw: the area is a cube, not a sphere, so its corners reach about 55 blocks away. Whatever the box returns goes straight into `EchoRevealNetworking.sendRevealPacket`.

There are two problems here. The reveal radius is not a radius. An entity offset by (30, 30, 0) from the user passes the cube test, because each axis is within 32. Its real distance is the square root of 1800, about 42.4 blocks. Meanwhile an entity 33 blocks straight ahead is excluded. The other problem is that the id list has no upper bound. The stream collects every match, so a dense mob farm inside the cube produces one reveal packet with as many ids as there are mobs. The client then has to highlight every one of them for `REVEAL_TICKS`.

I want the search to become a sphere of `RADIUS` around the user. The matches should be ordered by distance, and only the nearest ones kept up to a fixed cap. The cube stays, but only as the broad-phase query given to `method_8390`. That lookup needs a box, and the box is the tightest axis-aligned shape that contains the sphere. A squared-distance check against `RADIUS * RADIUS` then trims the corners. I precompute that product as a constant next to `RADIUS`, so the comparison has no square root and no repeated multiplication.

For the distance I use the entity's position and the user's position through `method_23317`, `method_23318` and `method_23321`, which the code already calls on the user. These belong to the entity type that every `class_1309` is, so calling them on the candidate is the same call made the same way. I put the arithmetic in a small private helper that returns dx² + dy² + dz². That keeps the filter and the sort readable and saves me from reaching for an entity distance method this file does not already use.

The lookup itself moves out of `method_7836` into a private static method that takes the world and the user and returns the list of ids. The use handler then reads: check cooldown, find targets, send packet, damage, animate, sound, stat, cooldown. The box construction and the stream pipeline live together in one place. The cube comment that sits in the handler today becomes false once the filter exists, so I drop it and describe the broad-phase-then-trim approach in the new method's doc comment.

Inside that method the predicate keeps its three existing conditions and gains the squared-distance test. The stream then sorts with `Comparator.comparingDouble` on the same squared distance, applies `limit` with the new cap, and maps to ids as before. `Comparator` needs a `java.util` import. Sorting before limiting is the point: if I only truncated, which entities survive would depend on the world's iteration order. The player should always learn about the closest creatures first. The result is still a `List<Integer>` built with `Collectors.toList()`, so `sendRevealPacket` receives exactly the type it does now.

I set the cap at 64 as a public constant beside `COOLDOWN_TICKS` and `REVEAL_TICKS`. That lets tests refer to it rather than hard-code the number. 64 is well beyond what a player can meaningfully read as individual highlights within 32 blocks, and it keeps the packet small. I do not make it configurable. Nothing else in this item is, and adding configuration would be a separate concern.

Edge cases. An entity whose position lies exactly 32 blocks away gives a squared distance of 1024, and `<=` keeps it, which matches "within 32 blocks". The distance is measured between positions, so a tall mob whose body pokes into the sphere while its position sits just outside is not revealed. That differs from the box test, which `method_8390` applies to entity bounding boxes rather than positions, but it is close enough for a locator. When two entities are at equal distance, their relative order is whatever the stable sort preserves from the lookup. That only matters when the cap cuts between them, and either choice is acceptable. An empty world area still yields an empty list, so the packet is still sent with no ids and the resonance sound still stays silent, because the `!ids.isEmpty()` check is untouched.

Two examples. A zombie at offset (20, 0, 20) is about 28.3 blocks away: revealed before, revealed after. A skeleton at (30, 30, 0) is about 42.4 blocks away: revealed before, not revealed after. If that skeleton was the only creature in range, `ids` goes from one element to empty. Then only the plain bell plays, not the resonance, and that is the correct feedback for "nothing within 32 blocks". In a farm with 300 living mobs inside the sphere, the packet carries 300 ids today and will carry the 64 nearest afterwards.

Nothing about durability, the `ActiveUntil` stamp, `getActiveTicks`, the cooldown or the stat changes. The registry constructs the item with the same constructor. The renderer reads `getActiveTicks` exactly as now. The existing test that expects `COOLDOWN_TICKS` from `getActiveTicks` right after use is unaffected. The custom-data format is untouched, and so is the packet shape; only which ids go into it differs.

The file header still says the server gathers every matching entity "within 32 blocks on each axis". That is the cube description and becomes false, so I rewrite that sentence to say a 32-block sphere, nearest first, at most the capped number. The remainder of the header stays.

A test for this should place one living mob inside the cube but outside the sphere, such as (30, 30, 0), and one inside, such as (20, 0, 20). It should assert that only the second id is revealed. A second test should spawn more than the cap within the sphere at increasing distances and check three things: exactly the cap's worth of ids is sent, they are ordered nearest first, and the farthest ones are absent. A third check could keep an armour-stand-like `class_1531` and a second player inside the sphere, to confirm they are still excluded.

@@ -1,7 +1,8 @@
 /*
- * On use, the server gathers the ids of every living entity that is neither a player nor a
- * class_1531 within 32 blocks on each axis of the user, and sends them to that player alone
- * through EchoRevealNetworking with REVEAL_TICKS. It then damages the stack by one, stamps an
+ * On use, the server gathers the ids of the living entities that are neither players nor
+ * class_1531 within a sphere of 32 blocks around the user, nearest first and at most
+ * MAX_REVEALED of them, and sends them to that player alone through EchoRevealNetworking with
+ * REVEAL_TICKS. It then damages the stack by one, stamps an
  * ActiveUntil game time into the stack's custom data, plays sounds, increments a stat and starts
  * the cooldown. getActiveTicks reads that stamp back so other code can tell how many animation
  * ticks remain, capped at COOLDOWN_TICKS.
@@ -10,6 +11,7 @@
 
 import com.rallazo.utils.AncestralSounds;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,8 @@
 
 public class EchoBellLocatorItem extends class_1831 {
 	private static final double RADIUS = 32.0;
+	private static final double RADIUS_SQ = RADIUS * RADIUS;
+	public static final int MAX_REVEALED = 64;
 	public static final int COOLDOWN_TICKS = 200;
 	public static final int REVEAL_TICKS = 60;
 	private static final String NBT_ACTIVE_UNTIL_KEY = "ActiveUntil";
@@ -51,16 +55,8 @@
 		}
 
 		if (!world.field_9236) {
-			// The search area is a cube 64 blocks wide centred on the user, not a sphere, so its
-			// corners reach about 55 blocks away.
-			class_238 box = new class_238(user.method_23317() - RADIUS, user.method_23318() - RADIUS, user.method_23321() - RADIUS,
-					user.method_23317() + RADIUS, user.method_23318() + RADIUS, user.method_23321() + RADIUS);
-
-			// perform entity lookup server-side
-			List<Integer> ids = world.method_8390(class_1309.class, box,
-							e -> !( e instanceof class_1531) &&
-										 !(e instanceof class_1657) && e.method_5805())
-					.stream().map(e -> e.method_5628()).collect(Collectors.toList());
+			// perform entity lookup server-side: a 32-block sphere, nearest first, capped
+			List<Integer> ids = findRevealTargets(world, user);
 
 			// send reveal packet only to this player
 			EchoRevealNetworking.sendRevealPacket((class_3222) user, ids, REVEAL_TICKS);
@@ -87,6 +83,28 @@
 		}
 
 		return class_1271.method_29237(stack, world.method_8608());
+	}
+
+	/**
+	 * Collects the ids of living entities, other than players and class_1531, whose position lies
+	 * within RADIUS blocks of the user's position. The cube handed to the world lookup only narrows
+	 * the candidates; the distance check then trims its corners, which would otherwise reach about
+	 * 55 blocks away. The result is ordered nearest first and holds at most MAX_REVEALED ids, so a
+	 * crowded area cannot blow up the reveal packet.
+	 */
+	private static List<Integer> findRevealTargets(class_1937 world, class_1657 user) {
+		class_238 box = new class_238(user.method_23317() - RADIUS, user.method_23318() - RADIUS, user.method_23321() - RADIUS,
+				user.method_23317() + RADIUS, user.method_23318() + RADIUS, user.method_23321() + RADIUS);
+
+		return world.method_8390(class_1309.class, box,
+						e -> !(e instanceof class_1531) &&
+									 !(e instanceof class_1657) && e.method_5805() &&
+									 squaredDistance(user, e) <= RADIUS_SQ)
+				.stream()
+				.sorted(Comparator.comparingDouble(e -> squaredDistance(user, e)))
+				.limit(MAX_REVEALED)
+				.map(e -> e.method_5628())
+				.collect(Collectors.toList());
 	}
 
 	public static void startAnimation(class_1799 s, class_1937 w) {
@@ -120,4 +138,15 @@
 		nbt.method_10544(NBT_ACTIVE_UNTIL_KEY, activeUntil);
 		s.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
+
+	/**
+	 * Squared distance between the positions of the user and the entity, used both to keep the
+	 * search spherical and to order the revealed entities nearest first.
+	 */
+	private static double squaredDistance(class_1657 user, class_1309 e) {
+		double dx = e.method_23317() - user.method_23317();
+		double dy = e.method_23318() - user.method_23318();
+		double dz = e.method_23321() - user.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
